Column population for Sybase is careless about encryption details. Asking only whether a table's columns are encrypted still brings in the extra sysobjects lookup that names the key, and asking only for the key on a view goes as far as checking the server for data that is never used. The server version test also judges minor and revision without the major number, so 12.6.0 is refused while 11.9.3 is let through. Read each encryption detail only when it is requested and can be delivered, and accept exactly 12.5.3 and later, still subject to the encrkeyid access check.

The encryption part of refresh sits behind one large condition. It combines a version test, a test that Encrypted or EncryptionKey is requested, and a check that encrkeyid in syscolumns is accessible. Once that passes, the block treats the two properties as one: it sets up the Encrypted property from encrkeyid, and for a table parent it goes on to a second sysobjects helper for the key's name. Nothing inside the block asks again which of the two properties was wanted.

That is the first problem. The condition joins the two requests with an or, so a request for either one opens the way to both. Encrypted needs only a null test on a column of syscolumns, which is already part of the query. EncryptionKey needs sysobjects a second time, and that is a real addition to the statement. A caller who wants just the flag for a table pays for the join that names the key and gets nothing from it.

The view case is the mirror image. This population is created by both the table and the view population, so the parent type really does vary. The key branch is taken only for TABLE, yet a view request that names EncryptionKey alone still satisfies the outer condition. It runs the accessibility check, which probably costs a round trip or at least a catalogue lookup, and then builds a helper for a property nobody asked for.

The second problem is the version test. Its first clause wants minor of at least 5 and revision of at least 3, and never looks at major. Its second clause accepts any major of 15 or more. A version number is ordered by major first, then minor, then revision, and this expression does not follow that order below 15.

Concrete values show it. For 12.6.0 the first clause has 6 >= 5 true but 0 >= 3 false, and 12 >= 15 is false, so the server is refused although it is later than 12.5.3. For 11.9.3 the first clause has 9 >= 5 and 3 >= 3, so it passes although the server is older. A 14.0.0 would be refused as well. With an ordered comparison against 12.5.3, 12.6.0 and 14.0.0 are accepted and 11.9.3 is turned away because 11 is below 12. The plain cases do not move: 12.5.2 is refused both ways, and 12.5.3 and 15.0.0 are accepted both ways.

How many servers report such in-between numbers I do not know, and the accessibility check already protects the old ones from a bad query. I still want the gate to be right, because a wrong refusal is silent: the encryption properties simply stay unset and nothing tells the caller that the version test was the cause. For the older servers the gain is only that the accessibility check is no longer made for nothing.

For the requests, I work out two facts before anything touches the server. One is whether Encrypted is requested. The other is whether EncryptionKey is requested and the parent is a table, since that is the only case in which the key can be delivered. If neither holds, the block is skipped and no version or column check is needed. Otherwise each property is set up under its own condition. Folding the parent type into the second fact is what settles the view case without a special branch for it.

Take a table parent on 15.0.0 with only Encrypted requested. Today the outer condition passes, the null test is added, and the TABLE branch creates the sysobjects helper as well. Afterwards the first fact is true and the second false, so the null test is added and the key branch is not entered. Take a view parent with only EncryptionKey requested. Today the version and access checks run and the Encrypted setup is made. Afterwards both facts are false and none of that happens. A table with both requested gets both, exactly as now.

I considered only wrapping the key branch in one more isPropertyRequested call. That would fix the table case, but it would leave the view case and the version expression as they are, and the outer condition would become harder still to read. I also considered dropping the version test and trusting the accessibility check alone. That would be shorter, but it would send the check to every old server, and the present code clearly means to avoid that. So I keep both, with the version first, so that the cheap comparison continues to shield the other.

The lowest version belongs in named constants rather than as bare numbers spread through an expression, and the ordered comparison reads best as its own small method: if major differs it decides, then minor, then revision. The test for a table parent is needed once for the key and once for the default and rule binds, so I give it one private method that both use. All of this stays private to the class, so the constructor and the overridden methods that other code relies on are unchanged.

One point deserves a check. When only EncryptionKey is requested, the Encrypted setup is made today regardless. The helper receives the translator, so it probably ignores a property that is not requested, and in that case leaving the call out changes no result. If it does not, a caller would stop receiving a value it never asked for, which is what I want anyway. The same reasoning holds for the key when only Encrypted is requested.

What must not move is the rest of refresh. The inner join between sysobjects and syscolumns on id still follows the encryption part, and the default bind, rule bind and default constraint populations are still added for table parents only and in the same order. I leave the way the key join is built alone as well; only the decision to enter that branch changes. The descriptions at the top of the source and on the class need to say that each property is read on its own request and that the key is for tables.

Tests should pin the request combinations and the version order separately. For a table on an accepted server: only Encrypted gives no second sysobjects, only EncryptionKey gives one, both give both properties, and neither gives no encryption reads. For a view: only EncryptionKey makes no accessibility check, while Encrypted still yields the flag. For versions, 12.5.2 and 11.9.3 must be refused and 12.5.3, 12.6.0 and 15.0.0 accepted, each with encrkeyid accessible. One more case with 15.0.0 and encrkeyid not accessible should confirm that no encryption property is read.

@@ -2,8 +2,9 @@
  * Iterative Sybase column population that joins syscolumns to the row for the parent object in
  * sysobjects. addParentInformation names the parent from sysobjects and filters rows by the type
  * values for the requested parent type. refresh extends the base refresh with optional encryption
- * properties, read only when the server version and the syscolumns encrkeyid column allow it and
- * one of them is requested. For table parents, it also adds secondary populations for default
+ * properties, each read only when it is requested and when the server version and the syscolumns
+ * encrkeyid column allow it. The encryption key is read for table parents only, through a join of
+ * its own. For table parents, refresh also adds secondary populations for default
  * binds, rule binds and default constraints. A private handler sets the type and catalog of the
  * encryption key identifier read for each column.
  */
@@ -30,12 +31,22 @@
 
 /**
  * Iterative population for Sybase column.
- *
- *
+ * <p>
+ * The encrypted flag is available for every parent type, the encryption key for tables only. Each
+ * of them is added to the query only if it is requested.
  */
 public class SybaseColumn
   extends SybaseColumnBase
 {
+  /** Major number of the lowest server version whose columns are checked for encryption. */
+  private static final int ENCRYPTION_MAJOR = 12;
+
+  /** Minor number of the lowest server version whose columns are checked for encryption. */
+  private static final int ENCRYPTION_MINOR = 5;
+
+  /** Revision of the lowest server version whose columns are checked for encryption. */
+  private static final int ENCRYPTION_REVISION = 3;
+
   /**
    * Creates population for Sybase column.
    *
@@ -59,28 +70,34 @@
     addFilter(parentTableHelper.create(getPopulationParameters().getTranslator()).createFilter(
       "type", SybaseUtils.getObjectTypeFilter(parentObjectType)));
   }
+
+  /** Tells whether the columns are requested for a table rather than another parent type. */
+  private boolean hasTableParent()
+  {
+    return EnumObjectType.TABLE.equals(getPopulationParameters().getParentObjectType());
+  }
   
   /** {@inheritDoc} */
   protected void refresh(Translator translator)
   {
     super.refresh(translator);
-    // Version gate with two routes. A server with minor 5 and revision 3 passes the first clause,
-    // and a major of 15 or more passes whatever the minor and revision. Encrypted or EncryptionKey
-    // must also be requested, and syscolumns must have an accessible encrkeyid column.
-    if (((getPopulationParameters().getServer().getServerVersion().getMinor() >= 5 &&
-      getPopulationParameters().getServer().getServerVersion().getRevision() >= 3) ||
-      getPopulationParameters().getServer().getServerVersion().getMajor() >= 15) &&
-      (translator.isPropertyRequested(EnumColumnProperties.Encrypted) ||
-      translator.isPropertyRequested(EnumColumnProperties.EncryptionKey)) &&
-      Utils.isColumnAccessible(getPopulationParameters(), "syscolumns", "encrkeyid"))
+    // Decide what is wanted before asking the server anything. The key can be delivered for table
+    // parents only, so a request for it on another parent type counts as no request.
+    final boolean encryptedRequested = translator.isPropertyRequested(EnumColumnProperties.Encrypted);
+    final boolean encryptionKeyRequested = hasTableParent() &&
+      translator.isPropertyRequested(EnumColumnProperties.EncryptionKey);
+    if ((encryptedRequested || encryptionKeyRequested) && isEncryptionKeyIdReadable())
     {
-      final AttributePopulationHelper columns = createAttributeHelper(
-        translator, findTable("syscolumns"));
-      // Encrypted is derived from whether encrkeyid is null.
-      columns.addIsNullProperty(EnumColumnProperties.Encrypted, "encrkeyid", false);
+      if (encryptedRequested)
+      {
+        final AttributePopulationHelper columns = createAttributeHelper(
+          translator, findTable("syscolumns"));
+        // Encrypted is derived from whether encrkeyid is null.
+        columns.addIsNullProperty(EnumColumnProperties.Encrypted, "encrkeyid", false);
+      }
 
       // Join to sysobjects for the encryption key name
-      if (EnumObjectType.TABLE.equals(getPopulationParameters().getParentObjectType()))
+      if (encryptionKeyRequested)
       {
         final AttributePopulationHelper encryptionKeys = createAttributeHelper(translator, "sysobjects");
         encryptionKeys.addProperty(
@@ -97,11 +114,40 @@
     // Join columns to their parent object
     addJoin(output.findColumn("sysobjects", "id"), output.findColumn("syscolumns", "id"), EnumJoinType.INNER_JOIN);
     // Bind and default constraint populations are added only for table parents.
-    if (EnumObjectType.TABLE.equals(getPopulationParameters().getParentObjectType()))
+    if (hasTableParent())
     {
       addSecondary(
         new SybaseColumnDefaultBind(this), new SybaseColumnRuleBind(this), new SybaseColumnDefaultConstraint(this));
     }
+  }
+
+  /**
+   * Tells whether encrkeyid can be read from syscolumns. The version is compared first, so that
+   * older servers are not asked about the column at all.
+   */
+  private boolean isEncryptionKeyIdReadable()
+  {
+    return isEncryptionVersion() &&
+      Utils.isColumnAccessible(getPopulationParameters(), "syscolumns", "encrkeyid");
+  }
+
+  /**
+   * Compares the server version with the lowest encryption version. The minor number counts only
+   * when the major numbers are equal, and the revision only when the minor numbers are equal too.
+   */
+  private boolean isEncryptionVersion()
+  {
+    final int major = getPopulationParameters().getServer().getServerVersion().getMajor();
+    final int minor = getPopulationParameters().getServer().getServerVersion().getMinor();
+    if (major != ENCRYPTION_MAJOR)
+    {
+      return major > ENCRYPTION_MAJOR;
+    }
+    if (minor != ENCRYPTION_MINOR)
+    {
+      return minor > ENCRYPTION_MINOR;
+    }
+    return getPopulationParameters().getServer().getServerVersion().getRevision() >= ENCRYPTION_REVISION;
   }
 
   /**
